Deep links to anything below the tabs mostly go nowhere useful: apart from crew invites, a link to a conversation or another detail screen lands on the today tab, and the user has to find the item by hand.

Links to `chat/{crewId}`, `dm/{email}`, `dms`, `prikbord`, `notifications`, `homework`, `pack`, `activity` and `feitofabel` should open that screen, with back returning to where the user was. A link to the screen already in front should not stack it twice, and following a chat link should count as seeing the chat. Any other unknown link still opens today.

The pending deep link is resolved in a `when`, and its tail is what matters here. A target that starts with `crew/join/` is pushed straight onto the controller, and everything that no earlier branch claims falls into `else -> openTab(nav, "today")`. No branch there recognises a conversation or any other detail screen, so a well-formed link to one is treated exactly like a garbled one.

Take `chat/12`. Under the present lines it does not start with `crew/join/`, so it reaches the `else` and the user sees the today tab, with nothing to say that the link meant a chat. With the new branch it matches as a conversation link, the chat badge is cleared and the controller navigates to `chat/12`, on top of whatever was showing. A target such as `dms` goes the same way: today at present, the `dms` screen afterwards.

I want these links to behave like the crew invite next to them, which stacks on the current screen instead of switching tabs. The other option is to switch to a fitting parent tab first and push the detail from there. That means inventing a parent for each screen, and it moves the user away from what they were doing. Pushing directly makes back return to the place the link interrupted, which is the easier rule to explain.

Simply handing every leftover target to `nav.navigate` would be shorter, but it is wrong. Navigation throws an `IllegalArgumentException` for a route the graph does not contain, so a misspelt or outdated link would crash where it now falls back to today. I therefore accept a fixed set of argument-free routes plus one pattern for conversations. The set holds screens that show content, the kind a link would plausibly point at. Any other detail screen keeps the fallback until somebody adds it on purpose.

The conversation pattern needs some care. `(chat|dm)/[^/?#]+` has to match the whole target, so there must be exactly one non-empty segment after the slash. `chat/` has no argument and stays on the `else` path, and so do `chat/12/info` and `chat/12?x=1`. The last one is stricter than navigation itself probably is, but I prefer a narrow rule to guessing what a trailing query is supposed to mean. Whether the crew or the address exists is not something this check can know; the chat screen probably has to cope with that already for its other callers.

Repeated links are the next concern. If the user is reading `chat/12` and follows a link to `chat/12`, a plain navigate puts a second copy on the stack and back appears to do nothing. `launchSingleTop`, which `openTab` relies on, looks like the obvious answer, but it compares destinations and not their arguments. With `chat/12` in front, a link to `chat/15` would reuse the same entry with new arguments, and a view model tied to that entry could carry on with the old crew. So I compare the full target with the current entry myself and navigate only when they differ.

For an argument-free screen that comparison is plain equality between the destination route and the target. For a conversation the route is a pattern like `chat/{crewId}`, so I take the argument name from the braces, check that the part before it agrees, and compare the entry's stored value with the target's segment. Navigation stores the decoded value, so the segment goes through `Uri.decode` first; otherwise an address whose `@` is written as `%40` would never equal itself. If the argument is somehow not held as a string, the comparison fails and the screen is merely stacked again, which is harmless.

The chat badge needs a change of its own. It is cleared by an effect keyed on `route`, which is the pattern and not the filled-in path. Going from a tab to a chat changes the key and clears the badge, but going from `chat/12` to `chat/15` leaves it at `chat/{crewId}` and the effect does not run again. Links now make that jump easy, so the new branch clears the badge itself for `chat/` targets. That also covers a link to the chat already in front, where no navigation happens at all. `dm/` and `dms` leave the badge alone, in line with the comment in that effect which limits it to chat routes.

The link is still consumed in the same effect, and the new branch sits after the crew invite and before the fallback, so it only takes targets that used to end up on today. Bringing up a detail screen on a cold start relies on the graph being ready when the effect runs, just as the invite branch does.

A test with a test nav controller should pin down that `chat/12` opens the chat and back returns to the previous screen, that following it twice leaves one entry, and that `chat/15` after `chat/12` leaves two. It should also check that `homework` opens its screen, that `chat/` and an unknown word land on today without throwing, and that an encoded and a plain form of the same address count as the same conversation. The badge deserves one case of its own: raised while `chat/12` is in front, it should be cleared by a link to `chat/15` and left standing by a link to `dms`.

@@ -4,11 +4,13 @@
  * the app scope whenever a signed-in email appears. It then themes the window and hands the
  * session State to SessionStateContent, with UpdateHost layered on top. MainNavigation hosts the
  * tab and detail destinations on one controller. It keeps the chat badge and tab refresh tick in
- * step with navigation, consumes pending deep links, and routes tab switches through openTab so
+ * step with navigation, opens pending deep links as tabs or as detail screens stacked on the
+ * current one, and routes tab switches through openTab so
  * each tab's back stack state is saved and restored.
  */
 package info.velvara.app.ui.navigation
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -159,6 +161,17 @@
     }
 }
 
+/** Detail screens without arguments that a deep link may open by their route. */
+private val detailLinkRoutes =
+    setOf("dms", "prikbord", "notifications", "homework", "pack", "activity", "feitofabel")
+
+/**
+ * Deep links to one conversation: "chat/{crewId}" or "dm/{email}" with the argument filled in.
+ * The argument must be a single non-empty segment, because navigating to a route that the graph
+ * does not contain throws.
+ */
+private val conversationLink = Regex("(chat|dm)/[^/?#]+")
+
 @Composable
 internal fun MainNavigation(container: AppContainer) {
     val nav = rememberNavController()
@@ -176,6 +189,8 @@
     val chatUnread by container.chatBadge.collectAsStateWithLifecycle()
 
     // Opening the SamenU tab or any chat counts as seeing the chat, so the badge is cleared.
+    // Going from one chat to another keeps the same route pattern and does not rerun this effect,
+    // so a chat deep link clears the badge itself.
     LaunchedEffect(route) {
         when {
             route == "samen" -> container.clearChatBadge()
@@ -218,6 +233,12 @@
             // Pushed directly so it matches "crew/join/{code}" and stacks on the current screen
             // instead of switching tabs.
             target.startsWith("crew/join/") -> nav.navigate(target)
+            // Stacked on the current screen as well, so back returns to where the user was.
+            isDetailLink(target) -> {
+                if (target.startsWith("chat/")) container.clearChatBadge()
+                openDetailLink(nav, target)
+            }
+            // Anything unknown ends on the start tab.
             else -> openTab(nav, "today")
         }
     }
@@ -304,6 +325,31 @@
     }
 }
 
+/** Whether a deep-link target names a detail screen that links may open. */
+private fun isDetailLink(target: String): Boolean =
+    target in detailLinkRoutes || conversationLink.matches(target)
+
+/** Pushes the linked detail screen, unless it is already the one in front. */
+private fun openDetailLink(nav: NavController, target: String) {
+    // launchSingleTop is not used here: it ignores arguments, so a link to another chat would
+    // reuse the entry of the chat that is open.
+    if (!isShowingLink(nav, target)) nav.navigate(target)
+}
+
+/**
+ * Whether the current entry is the screen [target] points at, including its argument. For example,
+ * "chat/12" matches an entry of "chat/{crewId}" only when its crewId is "12".
+ */
+private fun isShowingLink(nav: NavController, target: String): Boolean {
+    val entry = nav.currentBackStackEntry ?: return false
+    val route = entry.destination.route ?: return false
+    if (route == target) return true
+    val argument = route.substringAfter("/{", "").removeSuffix("}")
+    if (argument.isEmpty() || route.substringBefore("/{") != target.substringBefore("/")) return false
+    // The entry holds the decoded value, while the link may carry it encoded.
+    return entry.arguments?.getString(argument) == Uri.decode(target.substringAfter("/"))
+}
+
 /** [openTab] for the tab screens' adapters, e.g. `nav.openTab("schedule")`. */
 @JvmName("openTabOf")
 fun NavController.openTab(route: String) = openTab(this, route)
